The numeric and date values in the company profile exist only as text, so any code that wants to add share counts, rank companies by capital or order listing dates has to parse them and handle failures itself. Compared as strings, mixed formats sort wrongly. The profile should offer its share totals, registered capital, employee count and its listing, first transaction and establishment dates as real numbers and dates. Thousands separators and the usual dash, slash and compact dates should be understood, and missing or unreadable text should give null. Stored text and existing accessors must stay exactly as they are.

The bean keeps everything as a String, and its own comments spell out the cost. The note on circulationTotal says that summing or comparing share counts needs parsing by the caller, and the one on employeesNumber says that a caller who needs a number must parse it and handle failure. That is honest, but it pushes the same work onto every piece of code that wants to calculate anything, and each one is free to do it differently.

The dates have a quieter version of the same problem. The comment on firstTransactionDate warns that string comparison orders two dates correctly only when both use the same format. Nothing in the class enforces a format, so a comparison that looks fine can be wrong without any exception to reveal it. A number at least tends to fail loudly when it is parsed badly.

Two inputs make this concrete. Take a total of "9,800" and another of "12000". As strings the first sorts above the second, because '9' is greater than '1'. Calling new BigDecimal on "9,800" directly throws NumberFormatException because of the comma. With the new parseTotal the two come out as 9800 and 12000, and compareTo puts them the right way round.

For dates, take a listingDate of "2015/03/02" and a firstTransactionDate of "2015-11-20". The strings agree up to the fifth character, where '/' sorts after '-', so March lands after November. The new parseListingDate and parseFirstTransactionDate return Date values for 2 March and 20 November, and before() gives the answer a reader expects.

I could change the field types instead, but that breaks things for no gain. The overview screen reads these properties as text and passes them straight to its rows, so registeredCapital or total turning into a number would change what it receives. The bean is probably also filled by a JSON mapper, and a typed field would make one odd value fail the whole profile. The stored text therefore stays the source of truth, and the typed reading sits beside it.

That also settles the naming. I call the new methods parseTotal, parseEstablishDate and so on, and avoid a get prefix. Some mappers treat every getter as a property, and a new getter could then add a key to whatever gets written out. The parse prefix avoids that and tells the reader that work happens on each call.

The parsing itself belongs in one place. Both nested classes are static and can reach private static methods of the outer class, so parseNumber and parseDate live there, and Publish and Basic only choose which field to hand over. I do not store the parsed result. The fields are public and can be reassigned without going through a setter, so a remembered value could go stale; reading the text each time cannot.

For numbers I choose BigDecimal over double. Share totals and registered capital may carry decimals, and adding them in binary floating point introduces small errors that then show up in comparisons. The one trap is that BigDecimal's equals looks at scale, so "5000" and "5000.00" are not equal by equals although compareTo returns 0. A test should compare with compareTo or it will pin the wrong thing.

Commas need some care. Deleting every comma would turn "12,34" into 1234, which is a guess presented as a fact. So the commas are dropped only when the text matches the GROUPED_NUMBER pattern, meaning one to three digits followed by groups of exactly three. Anything else keeps its comma, BigDecimal rejects it, and the result is null. Surrounding spaces are trimmed before the match, but only in the local copy.

The employee count is a count of people, so parseEmployeesNumber returns an Integer. It goes through the same number reader and then intValueExact. "1,024" gives 1024 and "120.0" gives 120, while "12.5" or a value too large for an int gives null instead of being silently rounded or wrapped. I do not judge plausibility: a negative count is read as negative, since deciding what is sensible is the consumer's business.

For dates I accept a four-digit year, two-digit month and two-digit day, separated by dashes, slashes or nothing, with an optional clock time that is ignored. The separator must be the same in both positions, so "2015-01/05" is refused. Single-digit months are refused too, because without a separator they would be ambiguous. Which forms the data source really sends still has to be checked; a further form would mean a change to one pattern. The calendar is set to non-lenient, since otherwise "2015-02-30" would roll over into March; here it gives null. The Date is the start of that day in the default time zone, which is fine for ordering values read on the same device.

Failure is reported as null, never as an exception. The class already treats absence as null, for a whole part as well as a single field, and a screen showing many rows should not fall over because one value is a dash. The price is that null does not separate missing from unreadable. Anyone who needs that distinction can look at the raw text, which is untouched.

Units are where I deliberately stop. The overview screen labels total in units of ten thousand shares but circulationTotal in yuan, so a ready-made ratio of the two could be wrong by orders of magnitude. The parsed values therefore carry exactly the scale of the text, and the comments say so. For registeredCapital the existing remark that no unit is attached by this class remains true for the number as well.

The comments that tell callers to do their own parsing have to be reworded along with this, and so does the opening description, which says values get no parsing at all. It remains true of storing, so I narrow it to that. Tests should cover null, blank and "--" giving null, grouped and badly grouped commas, a fractional head count, the three date forms with and without a time, an impossible day, and a field reassigned directly between two calls. They should also assert that the plain getter still returns the original text, spaces and commas included.

@@ -3,12 +3,33 @@
  * Publish has trading and listing details such as codes, dates, brokers and share totals. Each
  * part is a static nested class, so it can be built on its own and then attached with setBasic or
  * setPublish. Every value, numbers and dates included, is a String stored exactly as given, with
- * no parsing, trimming or checks. Nothing ties the two parts together, so a reader must expect
- * either one to be null.
+ * no parsing, trimming or checks when it is set. The parse methods read the numeric and date
+ * texts as typed values on request and give null for text they cannot read. Nothing ties the two
+ * parts together, so a reader must expect either one to be null.
  */
 package cn.daldavel.listing.bean;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StockXSBBasicInfoBean {
+
+    /**
+     * A number whose commas split the whole part into groups of three; commas placed any other
+     * way do not match, so such text is not taken for a number.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    /**
+     * Year, month and day with dashes, slashes or no separator, then an optional clock time. The
+     * same separator has to be used twice.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})([ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?");
 
     /**
      * Public as well as returned by getBasic, so code may read or replace it directly; it stays
@@ -42,21 +63,65 @@
     }
 
     /**
+     * Reads a number, with or without grouping commas, and returns null when the text is null,
+     * blank or not a number. The scale is that of the text; no unit is applied.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the day from a date text as the start of that day in the default time zone, ignoring
+     * any clock time. Returns null for null, for other formats and for days that do not exist.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Trading and listing side of the profile; because the class is static, an instance can exist
      * without any outer bean.
      */
     public static class Publish {
 
         /**
-         * Share counts here and in total are text, so summing or comparing them needs parsing by
-         * the caller, and a non-numeric value is kept without complaint.
+         * Share counts here and in total are text, and a non-numeric value is kept without
+         * complaint; use parseCirculationTotal and parseTotal to sum or compare them.
          */
         public String circulationTotal;
         public String companyName;
         /**
          * Dates here and in listingDate are stored in whatever text form they arrive in, so
          * comparing two of them as strings only orders them correctly when both use the same
-         * format.
+         * format; parseFirstTransactionDate and parseListingDate give values that can be compared.
          */
         public String firstTransactionDate;
         public String listingDate;
@@ -168,6 +233,29 @@
         public void setTransferType(String transferType) {
             this.transferType = transferType;
         }
+
+        /**
+         * Number held in circulationTotal, or null if it is missing or unreadable. It may be in
+         * another unit than parseTotal, so check both units before combining the two.
+         */
+        public BigDecimal parseCirculationTotal() {
+            return parseNumber(circulationTotal);
+        }
+
+        /**
+         * Number held in total, in the unit of the text, or null if it is missing or unreadable.
+         */
+        public BigDecimal parseTotal() {
+            return parseNumber(total);
+        }
+
+        public Date parseFirstTransactionDate() {
+            return parseDate(firstTransactionDate);
+        }
+
+        public Date parseListingDate() {
+            return parseDate(listingDate);
+        }
     }
 
     /**
@@ -188,8 +276,8 @@
         public String companySecretaries;
         public String companyWebsite;
         /**
-         * Kept as text like the share counts; an empty or non-numeric value is stored as is, so a
-         * caller that needs a number must parse it and handle failure.
+         * Kept as text like the share counts; an empty or non-numeric value is stored as is, and
+         * parseEmployeesNumber gives null for it.
          */
         public String employeesNumber;
         public String establishDate;
@@ -201,7 +289,8 @@
         public String organizationalForm;
         public String registerAddress;
         /**
-         * Also plain text, with no unit or scale attached by this class.
+         * Also plain text, with no unit or scale attached by this class; the same holds for the
+         * number from parseRegisteredCapital.
          */
         public String registeredCapital;
         public String shareCode;
@@ -368,5 +457,29 @@
         public void setShareCode(String shareCode) {
             this.shareCode = shareCode;
         }
+
+        /**
+         * Head count held in employeesNumber, or null if it is missing, unreadable, not whole or
+         * too large for an int.
+         */
+        public Integer parseEmployeesNumber() {
+            BigDecimal number = parseNumber(employeesNumber);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public Date parseEstablishDate() {
+            return parseDate(establishDate);
+        }
+
+        public BigDecimal parseRegisteredCapital() {
+            return parseNumber(registeredCapital);
+        }
     }
 }
